When these editor tests fail, the failures say very little. The client test waits for the teacher client with a loop that only the 60-second test timeout bounds, so a client that never comes up shows as a bare timeout, and the client window is left open if a later check fails. The grid and log assertions carry no messages, so a mismatch does not say whether pronouns, verbs, answers, the player list or a filter went wrong. Failures should name what was expected, and the client wait should give up on its own with a clear message.

These three tests drive the editor against a running server. The first starts a game and reads the grid back through a fresh `Game`. The second posts lines from two players and checks the results view and its filters. The third opens a client and checks that it joins the game from the info field as the teacher. Each path checks what it should. The weak part is how each one fails.

The clearest gap is in the client test. After the `HorseClient` frame is found, the test spins on `while (!client.checkActive()) Thread.sleep(50);`, and the comment says outright that only the test's timeout bounds the loop. If the client never becomes active, for example because it cannot reach the server or the game number is not accepted, nothing in the test notices. JUnit kills it at 60000 ms and reports a timeout, with no hint that the wait for activation was the problem rather than some other blocking call. On top of that, `client.stop()` is the last statement. If either the `textPin` or the `nameEntry` assertion fails, the client is never stopped and its frame stays open. Later tests that scan `Frame.getFrames()` can then pick up that stale client.

I give the wait its own deadline, 30 seconds, well inside the 60-second test timeout. When the deadline passes the test calls `fail` with a message that names game 12 and the limit, so the report says exactly what did not happen. The comment above the loop no longer holds, so I rewrite it to say the loop fails on its own well before the timeout. The checks after the wait go into a try block with `client.stop()` in a finally, so the client is shut down whether the test passes, fails an assertion, or hits the deadline. The `assertNotNull(client)` stays before the try, because there is nothing to stop when no client frame turned up. It gains a message saying that opening a client should have shown a `HorseClient` frame.

I thought about wrapping the whole loop in a helper or polling with a longer sleep, but the file already polls inline. `TestSupport.waitForLog` is probably the shared waiting helper, and it is tied to the log, not to a client. A local deadline in plain `System.currentTimeMillis()` terms keeps the style and needs no new support code. The only new import is `fail` from `org.junit.Assert`, next to the other static imports.

The other two tests have a narrower problem: their assertions are bare. In the grid test, a mismatch in `assertArrayEquals` reports the first differing index and the two values there, but not which array was compared. The three calls look alike, so a failure does not say whether the pronouns, the verbs or the answers came back wrong. The digits check passes the raw `game` string as its message, so a failure prints something like an empty string or a word with no explanation. I give each of these a message that says what was being compared. The digits check keeps showing the actual text, after a sentence saying the info field should hold the new game's number.

In the log test, the five `assertEquals` calls check quite different things: the unfiltered log, Ann's and Bob's positions in the filter box after the preset filters, the player filter, and the case-insensitive text filter. Each one gets a short message naming that behaviour, so a broken ordering of player entries reads differently from a broken text filter. The expected values, the actual expressions and the order of the checks stay exactly as they are. No check is loosened, and the existing comments still hold.

Two examples. Suppose the read-back verbs differ at index 2. Today JUnit says only that the arrays first differed at element [2], with the expected and actual values at that index. With the change it prefixes "Uploaded verbs should read back unchanged", which points straight at the verbs. Now suppose the teacher client never turns active. Today the test sits for the full minute and ends as a plain timeout. With the change it fails after about 30 seconds with "HorseClient for game 12 did not become active within 30 seconds", and the finally block still stops the client.

There are two edge cases. If the client becomes active on the first check, the loop body never runs and the behaviour is the same as before. If `fail` throws inside the try, the finally still runs `client.stop()`, so the deadline path cleans up as well. The deadline is checked before each sleep, so the wait can overrun the 30 seconds by at most one 50 ms sleep. That is still far inside the test timeout, so the new message always wins over the generic timeout.

Nothing outside the file needs to change. The tests call the same editor and client members as before, and every assertion passes under the same conditions as today. Only the wording of failures differs, plus the earlier, self-reported failure of the client wait.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
 
@@ -23,11 +24,11 @@
 		String game = editor.info.getText();
 
 		// The new game's number shows in the info field as digits only.
-		assertTrue(game, game.matches("\\d+"));
+		assertTrue("info field should hold the new game's number, but holds: " + game, game.matches("\\d+"));
 		Game read = new Game(1000, 600, 4, new HorseClient(), game, true);
-		assertArrayEquals(TestSupport.pronouns, read.pronouns);
-		assertArrayEquals(TestSupport.verbs, read.verbs);
-		assertArrayEquals(TestSupport.answers, read.answers);
+		assertArrayEquals("Uploaded pronouns should read back unchanged", TestSupport.pronouns, read.pronouns);
+		assertArrayEquals("Uploaded verbs should read back unchanged", TestSupport.verbs, read.verbs);
+		assertArrayEquals("Uploaded answers should read back unchanged", TestSupport.answers, read.answers);
 		editor.stopServer();
 	}
 
@@ -44,16 +45,21 @@
 		TestSupport.waitForLog(game, "Bob: RIGHT!");
 
 		editor.resumeButton.doClick();
-		assertEquals("(1) Ann: Horse START!\n(2) Bob: RIGHT! tu as in 1.5\n", editor.logData.getText());
+		assertEquals("Results should list every player's line in the order logged",
+				"(1) Ann: Horse START!\n(2) Bob: RIGHT! tu as in 1.5\n", editor.logData.getText());
 		// Player entries come after the preset filters, numbered in the order of their first line.
-		assertEquals("(1) Ann", editor.filterBox.getItemAt(editor.presetFilters.length));
-		assertEquals("(2) Bob", editor.filterBox.getItemAt(editor.presetFilters.length + 1));
+		assertEquals("First player entry should follow the preset filters", "(1) Ann",
+				editor.filterBox.getItemAt(editor.presetFilters.length));
+		assertEquals("Second player entry should follow the first", "(2) Bob",
+				editor.filterBox.getItemAt(editor.presetFilters.length + 1));
 
 		editor.filterBox.setSelectedItem("(2) Bob");
-		assertEquals("(2) Bob: RIGHT! tu as in 1.5\n", editor.logData.getText());
+		assertEquals("Selecting a player should show only that player's lines", "(2) Bob: RIGHT! tu as in 1.5\n",
+				editor.logData.getText());
 		editor.filterText.setText("start!");
 		// The filter ignores case, so "start!" finds "START!" and drops Bob's line.
-		assertEquals("(1) Ann: Horse START!\n", editor.getLog(game));
+		assertEquals("Text filter \"start!\" should match regardless of case and keep only Ann's line",
+				"(1) Ann: Horse START!\n", editor.getLog(game));
 		editor.stopServer();
 	}
 
@@ -68,12 +74,19 @@
 		for (Frame frame : Frame.getFrames())
 			if (frame.getComponentCount() > 0 && frame.getComponent(0) instanceof HorseClient)
 				client = (HorseClient) frame.getComponent(0);
-		assertNotNull(client);
-		// Waits for the client to come up; only the test's timeout bounds this loop.
-		while (!client.checkActive())
-			Thread.sleep(50);
-		assertEquals("12", client.textPin);
-		assertEquals("Teacher", client.nameEntry);
-		client.stop();
+		assertNotNull("Opening a client should show a HorseClient frame", client);
+		try {
+			// Waits for the client to come up, failing on its own well before the test's timeout.
+			long deadline = System.currentTimeMillis() + 30000;
+			while (!client.checkActive()) {
+				if (System.currentTimeMillis() > deadline)
+					fail("HorseClient for game 12 did not become active within 30 seconds");
+				Thread.sleep(50);
+			}
+			assertEquals("The client should join the game typed in the info field", "12", client.textPin);
+			assertEquals("The client should join as the teacher", "Teacher", client.nameEntry);
+		} finally {
+			client.stop();
+		}
 	}
 }
